The native IJK source tap gets switched on for the wrong player. Once an IJK player (type 1 or 2) has confirmed the tap, that result is cached. From then on, any feeding or spectrum request turns the IJK tap on, even when the request comes from a type 5 or 6 player, which never needs it. After moving from an IJK player to one of those, the old tap stays hooked next to the path that really feeds audio.

The tap should be on only while a consumer that an IJK player asked for is still active. The state log should show whether the tap is actually on.

Today there are two consumers of captured audio, subtitle feeding and spectrum capture, and each gets a volatile flag, `feeding` and `spectrum`. `setWanted` and `setSpectrumWanted` both take a player type. Types 1 and 2 count as IJK and go through `ijkSourceTap()`, which probes `nativeIjkTapAbi` and caches a success in `ijkSourceTapState` as 1. Types 5 and 6 count as sysijk, and the consumer is turned on without any probe. After every decision `applyFeed()` pushes two things to native code: the combined feed switch, and `nativeSetIjkTap(ijkSourceTapState == 1 && (feeding || spectrum))`.

The weak spot is that second call. `ijkSourceTapState` is a process-wide cache that says whether the IJK tap can work. It says nothing about whether the player playing right now is an IJK player. Once any IJK request has confirmed the tap, the state stays 1 for good, because only success is cached. So every later request turns the IJK tap on, whichever route it came through.

Here is a concrete run with the current lines. `setWanted(true, 1)` probes, gets ABI 1, and sets `ijkSourceTapState = 1` and `feeding = true`. `applyFeed` then calls `nativeSetFeed(1)` and `nativeSetIjkTap(true)`, which is correct. Then the user switches decoder, and the player configuration calls `setWanted(true, 5)`. `feeding` becomes true through the sysijk branch, but `applyFeed` computes `1 == 1 && true` and calls `nativeSetIjkTap(true)` again. The IJK source tap stays armed for a player that gets its audio another way. At best that is a useless hook. Probably it is worse, because if the IJK code is still in the process, both paths can hand PCM to `onCaptured` and the processor sees audio twice.

The comment in `applyFeed` already says the IJK tap should be on "only when the source tap was confirmed". That is necessary but not enough. What is missing is the link to the route each consumer was requested through. So I will remember, for each consumer, whether it was switched on through the IJK branch. That means two plain static booleans next to the existing flags: one for feeding and one for spectrum.

Each flag follows the same rule as its consumer. In `setWanted`, the early exits for `!want` and for a failed `ensureReady()` clear `feeding`, so they clear its IJK flag too. The success path sets it to `ijk && feeding`. For an IJK player whose probe fails, that is false, because `feeding` is false. For types 5 and 6 it is false, because `ijk` is false. `setSpectrumWanted` gets the same treatment with `ijk && spectrum`. Its short-circuit on `sysijk` still skips the probe for 5 and 6, so the comment there stays true.

`applyFeed` then asks a small helper instead of reading the cache directly. The helper returns false unless `ijkSourceTapState == 1`. Otherwise it returns `(feeding && feedingViaIjk) || (spectrum && spectrumViaIjk)`. The feed switch itself stays exactly as it is, because native capture must run while either consumer is on, whatever the route. I will rewrite the comment in `applyFeed` to say the IJK tap follows the consumers that an IJK player asked for.

I considered the other shape the code suggests, which is to reset `ijkSourceTapState` to 0 whenever a non-IJK type comes in. That would make the IJK tap turn off in the example above. But it throws away a valid probe result and forces a fresh ABI probe on every switch back. It also mixes two meanings in one field: whether the tap works, and whether it is wanted. The `ensureReady` log and `logState` both read that field as "the tap works", so resetting it would also make those lines lie.

Another option is to store one "current player type" and derive everything from it. But the two consumers are requested independently and may come from different call sites. A spectrum request made under an IJK player is a real, separate request, and it should keep its route until it is changed. Per-consumer flags express exactly that, and they need no guess about which request is the newer one.

That leads to the edge case I accept on purpose. Suppose `setSpectrumWanted(true, 1)` and then `setWanted(true, 5)`. Then `spectrumViaIjk` is still true, so the tap stays on until spectrum is requested again or turned off. That matches how `spectrum` itself already stays on in that case. The fix does not guess that the spectrum consumer has moved on, but it no longer lets the feeding consumer's type 5 request switch the tap on by itself.

Under the new lines, the earlier example goes differently. `setWanted(true, 1)` still gives `nativeSetIjkTap(true)`. The following `setWanted(true, 5)` sets `feeding = true` and `feedingViaIjk = false`. With `spectrum` false, the helper returns false, so `nativeSetIjkTap(false)` is sent while `nativeSetFeed(1)` stays. Switching back with `setWanted(true, 1)` hits the cached state 1 without a new probe and turns the tap back on.

Nothing a caller can see changes. `setWanted` still returns `feeding`, computed exactly as before. So the callers that use the return value, the ASR controller checking whether the tap is on and the helper that passes it on, get the same booleans for the same inputs. `isFeeding()` and `onCaptured` are untouched. The new flags are written only in the two setters, which probably run on the same thread as the existing non-volatile `ijkSourceTapState` and `ready`. So I keep them as plain statics like those, not volatile like `feeding`.

The state log needs to follow, or it becomes misleading. Today it prints `src=` from the cache, so after the switch to type 5 it still says `src=true`, as if the tap were in use. I will add the helper's result as a separate `tap=` field and pack it into the change-detection int as bit 15. That way a change of tap alone is logged even when feed, type and hits stay the same. Player types stay below 1024, so `playerType << 4` cannot reach bit 14 or 15. The worked example in that comment needs updating: feeding with type 2, some hits and the tap on now gives 1 | 32 | 16384 | 32768 = 49185. I will also add a sentence to the class header, which today says only that the combined state is pushed down, so that it says the IJK tap follows the IJK-requested consumers.

A test against a fake native layer should check these sequences. First, `setWanted(true, 1)` with ABI 1 and then `setWanted(true, 5)` must end with the IJK tap off and the feed on. Second, `setSpectrumWanted(true, 1)` followed by `setWanted(true, 5)` keeps the tap on, and `setSpectrumWanted(false, 1)` then turns it off. Third, an IJK request whose probe returns something other than 1 never enables the tap. Fourth, `setWanted(false, 1)` after an IJK feed, with spectrum off, disables the tap and the feed together.

@@ -3,7 +3,9 @@
  * setSpectrumWanted decide, per player type, whether subtitle feeding and spectrum capture are on,
  * initialise the native side once, and push the combined state down through applyFeed. Native code
  * then delivers PCM to onCaptured, which forwards it to PcmAudioProcessor while either consumer is
- * on. If the library fails to load, every entry point does nothing and reports off.
+ * on. The native IJK source tap is only armed for a consumer that was requested by an IJK player
+ * (types 1 and 2); a cached probe result alone never arms it for types 5 and 6. If the library
+ * fails to load, every entry point does nothing and reports off.
  */
 package com.github.tvbox.osc.util.realtime;
 
@@ -26,6 +28,13 @@
     private static boolean ready;
     private static volatile boolean feeding;
     private static volatile boolean spectrum;
+    /**
+     * Whether the feeding or spectrum consumer was switched on through the IJK path (types 1 and
+     * 2). ijkSourceTapState only says whether the tap works; these say whether a consumer that
+     * is on actually needs it, so a later request from type 5 or 6 does not re-arm it.
+     */
+    private static boolean feedingViaIjk;
+    private static boolean spectrumViaIjk;
 
     static {
         try {
@@ -55,16 +64,21 @@
         boolean want = loaded && wanted && (ijk || sysijk);
         if (!want) {
             feeding = false;
+            feedingViaIjk = false;
             applyFeed();
             logState(playerType);
             return false;
         }
         if (!ensureReady()) {
             feeding = false;
+            feedingViaIjk = false;
             applyFeed();
             return false;
         }
         feeding = ijk ? ijkSourceTap() : true;
+        // Types 5 and 6 never use the IJK source tap, even when an earlier IJK player confirmed
+        // it.
+        feedingViaIjk = ijk && feeding;
         applyFeed();
         logState(playerType);
         return feeding;
@@ -76,16 +90,19 @@
         boolean want = loaded && wanted && (ijk || sysijk);
         if (!want) {
             spectrum = false;
+            spectrumViaIjk = false;
             applyFeed();
             return;
         }
         if (!ensureReady()) {
             spectrum = false;
+            spectrumViaIjk = false;
             applyFeed();
             return;
         }
         // The short-circuit skips the ABI probe for types 5 and 6.
         spectrum = sysijk || ijkSourceTap();
+        spectrumViaIjk = ijk && spectrum;
         applyFeed();
     }
 
@@ -125,16 +142,26 @@
     private static void applyFeed() {
         if (!loaded) return;
         try {
-            // Native capture stays on while either consumer needs it, and the IJK tap is on only
-            // when the source tap was confirmed. Native errors are swallowed, so a missing symbol
-            // does not reach callers.
+            // Native capture stays on while either consumer needs it, whatever the player type.
+            // The IJK tap is on only while a consumer requested by an IJK player is on and the
+            // source tap was confirmed. Native errors are swallowed, so a missing symbol does not
+            // reach callers.
             nativeSetFeed((feeding || spectrum) ? 1 : 0);
         } catch (Throwable ignored) {
         }
         try {
-            nativeSetIjkTap(ijkSourceTapState == 1 && (feeding || spectrum));
-        } catch (Throwable ignored) {
-        }
+            nativeSetIjkTap(ijkTapNeeded());
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * The IJK source tap is needed only once the probe confirmed it, and only while a consumer
+     * that was switched on through the IJK path is still on.
+     */
+    private static boolean ijkTapNeeded() {
+        if (ijkSourceTapState != 1) return false;
+        return (feeding && feedingViaIjk) || (spectrum && spectrumViaIjk);
     }
 
     private static int captureHits() {
@@ -148,17 +175,20 @@
 
     private static void logState(int playerType) {
         int hits = captureHits();
-        // Packs the feed flag, player type and hit flag into one int so that only changes are
-        // logged. For example, feeding with type 2 and some hits gives 1 | 32 | 16384 = 16417.
-        // Starting from MIN_VALUE makes the first call log.
+        boolean tap = ijkTapNeeded();
+        // Packs the feed flag, player type, hit flag and IJK tap flag into one int so that only
+        // changes are logged. For example, feeding with type 2, some hits and the IJK tap on
+        // gives 1 | 32 | 16384 | 32768 = 49185. Starting from MIN_VALUE makes the first call log.
         int state = (feeding ? 1 : 0)
                 | (playerType << 4)
-                | ((hits > 0 ? 1 : 0) << 14);
+                | ((hits > 0 ? 1 : 0) << 14)
+                | ((tap ? 1 : 0) << 15);
         if (state == loggedState) return;
         loggedState = state;
         Log.w(TAG, "asr tap feed=" + feeding + " hits=" + hits
                 + " effective=" + (feeding && hits > 0)
                 + " src=" + (ijkSourceTapState == 1)
+                + " tap=" + tap
                 + " player=" + playerType);
     }
 
